StaticTextEditType cannot be saved and restored like other edit types. Its encodeAsString always returns null and decodeFromString ignores its argument. A read-only field configured with an id and label, a pair of strings, or a lookup map loses that setup when it is turned into a string and read back, and later renders only an empty hidden input.

The type should encode whatever getHTML would render from, using the same order of sources. Decoding that string should give an instance that renders the same output. Labels containing separators or backslashes must survive, and so must null entries.

Today the class carries three alternative configurations: an idLabel with a valueLabels text, a valueLabels1/valueLabels2 string pair, or an idValue map together with isLongKey and whenEmptyShow. getHTML picks among them in a fixed order. encodeAsString returns null, and decodeFromString has an empty body, so none of the three survives a round trip. Nothing in the file explains why. The header comment simply states that encoding returns null and decoding does nothing, so this is a gap rather than a design choice.

The encoding should mirror getHTML's precedence. If idLabel is set, that configuration wins, because getHTML checks it first. Otherwise valueLabels1 decides. Otherwise the map configuration applies. A freshly built no-argument instance has none of these and is written as a bare mode word. I use the mode names id, text, map and none. The fields that follow are separated by ';' and key/value pairs by '='.

Because labels are free text, I need an escape. A backslash before ';', '=' or itself makes those characters literal. I also need to tell null from the empty string. valueLabels2, valueLabels and map values can all be null, and getHTML appends null as the literal text null through StringBuilder.append(String) and append(Object), so the difference matters for output. A field consisting of exactly a backslash followed by 0 stands for null. A real string with that content is escaped to two backslashes and a 0, so it cannot collide with the marker.

I considered a line-based format, or something like Properties, since the map makes a key=value form tempting. Properties would lose the mode and ordering, and it would need a stream round trip. A single flat string with one escaping rule is smaller. It also matches the "encode as string" contract, which by its name probably expects a compact single-line value.

Parsing needs a split that honours escapes. splitEscaped walks the string and keeps each escape pair intact in the part it produces. After the top-level split on ';', a map entry can be split again on '=' with the same helper, and only then is each piece unescaped. Unescaping at the first split would turn an escaped '=' inside a key into a real separator on the second pass.

On the map side I have to decide what types come back. The map's values are only ever appended as text, so reading them back as String gives identical output. The exception is a null value, which returns as null through the marker. Keys and whenEmptyShow are different, because getHTML casts. With isLongKey it looks up new Long(value.toString()) and casts whenEmptyShow to Long. Without it, both are cast to String. So when isLongKey is true, decodeFromString turns keys and whenEmptyShow into Long via Long.valueOf, and otherwise it keeps them as strings. The map is rebuilt as a LinkedHashMap, so entries keep the order in which the encoded string lists them. That order is the source map's iteration order.

Example one: new StaticTextEditType(5L, "Admin;Ops"). Under the present lines, encodeAsString gives null. Decoding anything into a no-argument instance leaves every field null, so getHTML(false, true, "role", null) renders only an empty hidden input named role. Under the new lines, the encoded form is id;5;Admin\;Ops. Decoding restores idLabel 5 and valueLabels "Admin;Ops", so the render is a hidden input with value 5 followed by Admin;Ops, exactly as the original instance renders.

Example two: a map holding 1L to "Yes" and 2L to "No", with isLongKey true and whenEmptyShow 1L. This encodes as map;true;1;1=Yes;2=No, with the entries in the map's iteration order. After decoding, getHTML with value "2" looks up 2L and appends No. With value null it uses whenEmptyShow 1L and appends Yes. Both match the original.

Degenerate cases need a decision. If the map constructor received a null idValue but a non-null whenEmptyShow, getHTML currently throws a NullPointerException on every call. I still encode that as map mode with no entries, and decoding produces an empty map. The restored instance then renders the text null instead of throwing. I accept that, because an encoded form that decodes into a crashing object helps no one. When both idValue and whenEmptyShow are null, the object falls to none, and isLongKey is dropped because nothing reads it without a map.

decodeFromString treats null or an empty string as "nothing stored" and leaves the instance untouched, as the current empty method does. Any other input first resets all seven fields, so decoding replaces the state instead of mixing it with constructor values. A string with an unknown mode or the wrong field count raises IllegalArgumentException. A bad number raises NumberFormatException, which is a subclass. In that case the instance may be left reset or partly filled, and callers should not reuse it.

Beyond the two methods, the work touches a few other places. java.util needs imports for ArrayList, Iterator, LinkedHashMap and List. The separator, escape, null marker and mode names become private constants, placed next to the fields. The header comment's last line is now false and has to describe the format. The no-argument constructor's comment should mention that it is the usual target for decodeFromString. I keep the raw Map typing the file already uses, with casts on List.get, so the style stays consistent. getHTML itself stays as it is.

Tests should pin a round trip for each mode: encode, decode into a no-argument instance, and compare getHTML output for a null value and for a present value. They should cover labels containing ';', '=', a backslash, and the literal backslash-zero text. They should also check that null valueLabels2 and null map values come back as null rather than as an empty string. Other cases to cover are isLongKey true versus false key types after decoding, the none form, decodeFromString(null) leaving a configured instance unchanged, and a malformed string such as id;x raising an exception.

@@ -3,10 +3,18 @@
  * using whichever data the constructor supplied. getHTML checks the sources in a fixed order: an
  * id with a label, then a pair of strings, then a map lookup of the passed value, then a map
  * lookup of a fallback when the value is null. If none applies, it emits an empty hidden input.
- * Encoding returns null and decoding does nothing.
+ * encodeAsString writes whichever source getHTML would use, in the same order, as fields separated
+ * by ';': "id;<idLabel>;<text>", "text;<hidden>;<text>", "map;<isLongKey>;<whenEmptyShow>;key=value..."
+ * or "none". A backslash escapes ';', '=' and itself, and a field of backslash-zero stands for null.
+ * decodeFromString restores the same state, with map values read back as strings and keys (and
+ * whenEmptyShow) read back as Long when isLongKey is true.
  */
 package com.briratra.common.web.edittype;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StaticTextEditType extends AbstractFieldEditType{
@@ -23,6 +31,16 @@
     private boolean isLongKey = false;                //主键是否是Long型
     private Object whenEmptyShow = null;              //id为空时显示什么
 
+    //序列化格式
+    private static final char FIELD_SEPARATOR = ';';          //字段分隔符
+    private static final char KEY_VALUE_SEPARATOR = '=';      //Map中键值分隔符
+    private static final char ESCAPE = '\\';                  //转义符
+    private static final String NULL_MARK = "\\0";            //表示null的字段
+    private static final String MODE_ID = "id";
+    private static final String MODE_TEXT = "text";
+    private static final String MODE_MAP = "map";
+    private static final String MODE_NONE = "none";
+
     /**
      * 以String的形式显示其内容
      * @param valueLabels1
@@ -33,7 +51,7 @@
         this.valueLabels2 = valueLabels2;
     }
 
-    /** 空构造函数 */
+    /** 空构造函数，通常随后调用decodeFromString恢复内容 */
     public StaticTextEditType() {
     }
 
@@ -137,9 +155,126 @@
     }
 
     public String encodeAsString() {
-        return null;
+        StringBuilder result = new StringBuilder();
+        if(idLabel != null) {
+            result.append(MODE_ID).append(FIELD_SEPARATOR);
+            result.append(escapeField(idLabel.toString())).append(FIELD_SEPARATOR);
+            result.append(escapeField(valueLabels));
+        }
+        else if(valueLabels1 != null) {
+            result.append(MODE_TEXT).append(FIELD_SEPARATOR);
+            result.append(escapeField(valueLabels1)).append(FIELD_SEPARATOR);
+            result.append(escapeField(valueLabels2));
+        }
+        else if(idValue != null || whenEmptyShow != null) {
+            result.append(MODE_MAP).append(FIELD_SEPARATOR);
+            result.append(isLongKey).append(FIELD_SEPARATOR);
+            result.append(escapeField(whenEmptyShow == null ? null : whenEmptyShow.toString()));
+            if(idValue != null) {
+                for(Iterator it = idValue.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    result.append(FIELD_SEPARATOR);
+                    result.append(escapeField(entry.getKey() == null ? null : entry.getKey().toString()));
+                    result.append(KEY_VALUE_SEPARATOR);
+                    result.append(escapeField(entry.getValue() == null ? null : entry.getValue().toString()));
+                }
+            }
+        }
+        else {
+            result.append(MODE_NONE);
+        }
+        return result.toString();
     }
 
     public void decodeFromString(String editType) {
+        if(editType == null || editType.length() == 0) {
+            return;
+        }
+        idLabel = null;
+        valueLabels = null;
+        valueLabels1 = null;
+        valueLabels2 = null;
+        idValue = null;
+        isLongKey = false;
+        whenEmptyShow = null;
+
+        List fields = splitEscaped(editType, FIELD_SEPARATOR);
+        String mode = (String)fields.get(0);
+        if(MODE_ID.equals(mode) && fields.size() == 3) {
+            idLabel = Long.valueOf(unescapeField((String)fields.get(1)));
+            valueLabels = unescapeField((String)fields.get(2));
+        }
+        else if(MODE_TEXT.equals(mode) && fields.size() == 3) {
+            valueLabels1 = unescapeField((String)fields.get(1));
+            valueLabels2 = unescapeField((String)fields.get(2));
+        }
+        else if(MODE_MAP.equals(mode) && fields.size() >= 3) {
+            isLongKey = Boolean.valueOf((String)fields.get(1)).booleanValue();
+            String empty = unescapeField((String)fields.get(2));
+            whenEmptyShow = (empty == null || !isLongKey) ? (Object)empty : Long.valueOf(empty);
+            idValue = new LinkedHashMap();
+            for(int i = 3; i < fields.size(); i++) {
+                List pair = splitEscaped((String)fields.get(i), KEY_VALUE_SEPARATOR);
+                if(pair.size() != 2) {
+                    throw new IllegalArgumentException("Malformed map entry: " + fields.get(i));
+                }
+                String key = unescapeField((String)pair.get(0));
+                idValue.put((key == null || !isLongKey) ? (Object)key : Long.valueOf(key),
+                        unescapeField((String)pair.get(1)));
+            }
+        }
+        else if(!MODE_NONE.equals(mode) || fields.size() != 1) {
+            throw new IllegalArgumentException("Unrecognized static text edit type: " + editType);
+        }
+    }
+
+    private static String escapeField(String s) {
+        if(s == null) {
+            return NULL_MARK;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == ESCAPE || c == FIELD_SEPARATOR || c == KEY_VALUE_SEPARATOR) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String unescapeField(String s) {
+        if(NULL_MARK.equals(s)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == ESCAPE && i + 1 < s.length()) {
+                c = s.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static List splitEscaped(String s, char separator) {
+        List parts = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c == ESCAPE && i + 1 < s.length()) {
+                current.append(c).append(s.charAt(++i));
+            }
+            else if(c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
     }
 }
